The definition of VIEW_ENTITY_META is one very long SQL expression that mixes series, learner, content, version, gamification, media and coaching mission columns with every join. The comment explaining the joins sits above the whole thing, far from the conditions it describes, so it is hard to tell which columns depend on which table or can be NULL. Please restructure the definition into readable parts, each explained where it stands. The SQL sent to the database must stay identical character for character, including column order, and the public methods must behave as they do today.

The helper createEntityMetaView does two things: it drops VIEW_ENTITY_META if it exists, then passes a single string expression to execSQL to create it again. That expression starts at the series columns, runs through every other column group, and only then reaches FROM, the joins, the DEACTIVATED filter and the ordering. Nothing in the code marks where one group ends and the next begins. The only cues are the short table aliases at the front of each column.

The explanation has the same shape. One comment above the CREATE statement covers the choice of es.entityId, the entity types that limit the gamification and coaching joins, the filter, the ordering, and what the inner join on mt_entity_parent does. All of it is useful, but a reader who arrives at the condition es.type IN (2, 3, 5, 7, 8, 14) has to travel back past the whole column list to find out why it is there.

That distance matters because this view mixes rows that must exist with rows that may not. A gamification column such as eg.certificateReceived is NULL for a coaching mission, and cmess.entityVersion is NULL for the types served by gamification. Someone who wants to extend or check the view has to pair each alias with its join by hand, and a mistake there is easy to miss because the SQL still runs.

I want the structure of the method to follow the structure of the query. createEntityMetaView keeps the drop and then becomes an outline: seven column fragments, FROM, three join fragments, WHERE and ORDER BY. Each fragment is a private static method returning a string, named after what it supplies: seriesColumns, learnerColumns, contentColumns, versionColumns, gamificationColumns, mediaColumns and missionColumns, then baseJoins, gamificationJoin and missionJoins.

The firm constraint is that the resulting text does not move by a single character. SQLite keeps the text of a view, and Room probably compares that stored definition with the one it expects once a migration has run. I have not confirmed how strict that comparison is here, so I treat even whitespace as significant. That rules out tidying the double spaces in pieces such as "  ev.settingtimeLimit, " or "  me.processedPathMid, ", however tempting it is.

It also rules out grouping strictly by table. The learner group contains es.entityId right after el.learnerId, and ev.datamaxScore as maxScore sits among the gamification columns. Moving either one would change the column order of the view, and anything that reads by position would then get a different value. So each fragment is a contiguous run of the existing list, and where a run contains a column from another table, a comment says so.

I consider a small builder that takes column lists and inserts the commas, and I decide against it. The present pieces carry their own spaces and commas irregularly, so a builder would either normalise them and change the text, or need exceptions for the irregular ones. Plain concatenation keeps each literal exactly as it stands. The price is that every column fragment must end in a comma except missionColumns, which is last, so I state that rule in the comment at the point where they are joined.

String constants would work as well, but methods suit the code better. The long literal already hangs at a method body's continuation indent, so a return statement leaves the column lines where they are, and each method has a natural place for its explanation. The concatenation of fragments now happens when the view is rebuilt and is no longer folded at compile time. That cost is a handful of string joins next to a DDL statement, which I regard as negligible.

A concrete seam shows that the text is preserved. Today " ep.displayOrder, " is followed directly by " el.learnerId, ", which yields a comma, two spaces, and then el.learnerId. With the split, seriesColumns ends with the first literal and learnerColumns begins with the second, so joining them yields the same comma and the same two spaces. At the end of the column list, "  cmes.sessionNo AS missionSessionNo  " followed by " FROM " and " mt_entity_learner el " gives three spaces before FROM and two after it, both now and afterwards.

Query results follow from the same text. Take a learner record whose entity has type 9. The gamification join requires type 2, 3, 5, 7, 8 or 14, so its eg columns are NULL, while the coaching summary join is open to it because 9 is in its list. For type 3 the situation is reversed. Both answers are the same under the present and the new code; the difference is that each type list now stands beside a comment saying what the remaining types receive.

The joins deserve a split of their own for that reason. baseJoins holds the inner joins to learner_account, mt_entity_static and mt_entity_parent, which decide whether a record appears at all, together with the optional series, versioned data and media joins. The warning that a record without an mt_entity_parent row disappears, and does not come back with NULL series columns, belongs there. The two type-dependent joins follow as separate fragments, still in the present order, which is required because the session summary join refers to cmes.

WHERE and ORDER BY stay in createEntityMetaView itself. They are short, they apply to the query as a whole, and seeing them in the outline makes it clear that DEACTIVATED records are left out and that rows come in descending displayOrder. The header comment also needs adjusting, since it says that the view SQL sits in a single private helper; it should now say that the helper joins the SQL from fragments.

Nothing changes for callers. The database module registers the result of getMigration() with its builder, and that method keeps its name and type. recreateEntityMetaView remains the public way to rebuild the view, and it still reaches createEntityMetaView, which issues the drop first and the create second. All the new methods are private, so no new surface appears for other code to rely on.

The test worth having pins the text itself. A fake SupportSQLiteDatabase that records the strings given to execSQL can check that a rebuild issues exactly two statements, the DROP and then the CREATE, and that the second equals the present definition held as a literal in the test. A further test against a real SQLite database could insert one record of type 3, one of type 9 and one without a parent row, and check which columns are NULL and that the last record is absent. The literal comparison is the more important of the two, because it catches a lost space or comma at a seam.

@@ -1,7 +1,8 @@
 /*
  * Moves the schema from version 64 to 65 by adding a show-section flag column to two coaching
- * mission tables and then rebuilding VIEW_ENTITY_META. The view SQL sits in a private static
- * helper that migrate reaches through the public recreateEntityMetaView. Code outside this
+ * mission tables and then rebuilding VIEW_ENTITY_META. A private static helper joins the view SQL
+ * from one fragment per group of columns or joins, and migrate reaches that helper through the
+ * public recreateEntityMetaView. Code outside this
  * migration can therefore rebuild the view with the same definition. getMigration hands out the
  * one shared Migration instance.
  */
@@ -48,21 +49,43 @@
         // existing view in place.
         database.execSQL("DROP VIEW IF EXISTS `VIEW_ENTITY_META`");
 
-        // Selects es.entityId rather than el.entityId. The INNER JOIN on es.entityId = el.entityId
-        // makes the two equal in every row, so the column holds the same values either way.
-        // Otherwise it keeps the 62 to 63 view's joins and filters: eg for types 2, 3, 5, 7, 8 and
-        // 14, coaching summaries for 9 to 13, DEACTIVATED records removed, and descending
-        // displayOrder. A learner record whose entity has no mt_entity_parent row is dropped by
-        // the inner join, not returned with NULL series columns.
+        // The order of the column fragments is the column order of the view. Every fragment brings
+        // its own spaces and ends in a comma, except missionColumns, which has to stay last.
+        // The joins and filters are those of the 62 to 63 view: DEACTIVATED records are removed
+        // and rows come in descending displayOrder.
         database.execSQL("CREATE VIEW IF NOT EXISTS `VIEW_ENTITY_META` AS SELECT "
-                + " se.name AS seriesName, "
+                + seriesColumns()
+                + learnerColumns()
+                + contentColumns()
+                + versionColumns()
+                + gamificationColumns()
+                + mediaColumns()
+                + missionColumns()
+                + " FROM "
+                + baseJoins()
+                + gamificationJoin()
+                + missionJoins()
+                + " WHERE "
+                + " el.currentState != 'DEACTIVATED' "
+                + " ORDER BY "
+                + " ep.displayOrder DESC");
+    }
+
+    private static final String seriesColumns() {
+        // The se columns are NULL when the parent row points at no known series.
+        return " se.name AS seriesName, "
                 + " se.addedOn as seriesAddedOn, "
                 + " se.inviteType as seriesInviteType, "
                 + " se.visibility as seriesVisibility, "
                 + " se.sequentialUnlockingEnabled, "
                 + " ep.seriesId, "
-                + " ep.displayOrder, "
-                + " el.learnerId, "
+                + " ep.displayOrder, ";
+    }
+
+    private static final String learnerColumns() {
+        // Selects es.entityId rather than el.entityId. The INNER JOIN on es.entityId = el.entityId
+        // makes the two equal in every row, so the column holds the same values either way.
+        return " el.learnerId, "
                 + " es.entityId, "
                 + " el.addedOn, "
                 + " el.currentState, "
@@ -72,8 +95,12 @@
                 + " el.entityUserESignStatus_isESigned, "
                 + " el.entityUserESignStatus_eSignedOn, "
                 + " el.entityUserESignStatus_eSignCertificateUrl, "
-                + " el.moduleRelevance, "
-                + " es.name, "
+                + " el.moduleRelevance, ";
+    }
+
+    private static final String contentColumns() {
+        // Columns of mt_entity_static, with the learner's own dueDate among them.
+        return " es.name, "
                 + " es.type, "
                 + " es.smartSettings, "
                 + " es.learnerSettings, "
@@ -97,8 +124,12 @@
                 + " es.recertificationNotificationPeriod_value, "
                 + " es.recertificationNotificationPeriod_unitType, "
                 + " es.introductionVideoContentParts, "
-                + " es.questionsPerSet, "
-                + "  ev.settingtimeLimit, "
+                + " es.questionsPerSet, ";
+    }
+
+    private static final String versionColumns() {
+        // Joined on el.entityVersion, so these are the settings of the learner's version.
+        return "  ev.settingtimeLimit, "
                 + " ev.settingtype, "
                 + " ev.settingcertificate, "
                 + " ev.settingpassingCutoff , "
@@ -108,8 +139,13 @@
                 + " ev.settingcontentScoring, "
                 + " ev.settingrandomize, "
                 + " ev.settingbadges, "
-                + " ev.settingrefMediaIds, "
-                + " eg.certificateReceived, "
+                + " ev.settingrefMediaIds, ";
+    }
+
+    private static final String gamificationColumns() {
+        // maxScore is the one column here that comes from mt_entity_versioned_data; the eg
+        // columns are NULL for the types that gamificationJoin leaves out.
+        return " eg.certificateReceived, "
                 + " eg.certificateUrl, "
                 + " eg.totalScore, "
                 + " ev.datamaxScore as maxScore, "
@@ -126,10 +162,18 @@
                 + " eg.certificateExpiringOn, " +
                 " eg.reattemptVersion, "
                 + " eg.invitedOn, "
-                + "  eg.totalLearningObjects, "
-                + "  me.processedPathMid, "
-                + " me.processedPathMap, "
-                + " cmess.entityVersion AS missionEntityVersion, "
+                + "  eg.totalLearningObjects, ";
+    }
+
+    private static final String mediaColumns() {
+        return "  me.processedPathMid, "
+                + " me.processedPathMap, ";
+    }
+
+    private static final String missionColumns() {
+        // Last group of the select list, so its final column has no trailing comma. All of these
+        // are NULL for the types that missionJoins leaves out.
+        return " cmess.entityVersion AS missionEntityVersion, "
                 + " cmess.current AS sessionCurrentState, "
                 + " cmess.maxScore AS missionCoachingMaxScore, "
                 + " cmess.score AS missionCoachingUserScore, "
@@ -139,29 +183,37 @@
                 + " cmess.certificateexpiryTime AS missionCoachingCertificateExpiryTime, "
                 + " cmess.certificate AS missionCoachingCertificateEnabled, "
                 + " cmess.percentage AS missionCoachingScorePercentage, "
-                + "  cmes.sessionNo AS missionSessionNo  "
-                + " FROM "
-                + " mt_entity_learner el "
+                + "  cmes.sessionNo AS missionSessionNo  ";
+    }
+
+    private static final String baseJoins() {
+        // The inner joins decide which records appear. A learner record whose entity has no
+        // mt_entity_parent row is dropped, not returned with NULL series columns.
+        return " mt_entity_learner el "
                 + " INNER JOIN learner_account la On el.learnerId = la.learnerId "
                 + " INNER JOIN mt_entity_static es ON es.entityId = el.entityId "
                 + " INNER JOIN mt_entity_parent ep ON ep.entityId = el.entityId "
                 + " LEFT JOIN mt_series se ON ep.seriesId = se.seriesId "
                 + " LEFT JOIN mt_entity_versioned_data ev ON ev.entityId = el.entityId"
                 + " AND ev.settingversion = el.entityVersion "
-                + " LEFT JOIN mt_media me ON es.mediaId = me.id "
-                + " LEFT JOIN mt_entity_gamification eg ON el.entityId = eg.entityId"
-                + " AND es.type IN (2, 3, 5, 7, 8, 14) "
-                + " LEFT JOIN mt_coaching_mission_entity_summary cmes ON cmes.entityId = el.entityId"
+                + " LEFT JOIN mt_media me ON es.mediaId = me.id ";
+    }
+
+    private static final String gamificationJoin() {
+        // Every type outside this list gets NULL in the eg columns.
+        return " LEFT JOIN mt_entity_gamification eg ON el.entityId = eg.entityId"
+                + " AND es.type IN (2, 3, 5, 7, 8, 14) ";
+    }
+
+    private static final String missionJoins() {
+        // Coaching summaries, for types 9 to 13 only. The session summary is matched through
+        // cmes, so it is NULL whenever the entity summary is.
+        return " LEFT JOIN mt_coaching_mission_entity_summary cmes ON cmes.entityId = el.entityId"
                 + " AND cmes.userId = la.learnerId"
                 + " AND es.type IN (9, 10, 11, 12, 13) "
                 + " LEFT JOIN mt_coaching_mission_entity_session_summary cmess ON cmess.entityId = cmes.entityId"
                 + " AND cmes.sessionNo = cmess.sessionNo"
-                + " AND cmess.userId = la.learnerId "
-                + " WHERE "
-                + " el.currentState != 'DEACTIVATED' "
-                + " ORDER BY "
-                + " ep.displayOrder DESC");
-
+                + " AND cmess.userId = la.learnerId ";
     }
 
 }
